The two links in the retain statement dialog, to the user agreement and the privacy policy, are always drawn in one fixed blue with no underline of their own. A host app with a different palette cannot change that, and where the blue sits badly on its background the links are hard to spot.

Let the host choose the link colour, and whether links are underlined, once for all later showings of this dialog, including those opened from the agreement dialog. Links must never become see-through, so ignore any transparency in the chosen colour. Hosts that choose nothing should see today's look.

The statement text carries two clickable spans, one for the user agreement and one for the privacy policy. Each is an anonymous ClickableSpan with its own updateDrawState, and both of those do the same single thing: set the paint colour to 0xFF188BFF. The literal stands twice, inside method bodies, so nothing outside the dialog can influence it.

The same override explains the missing underline. ClickableSpan in the platform sets the link colour and turns underlining on in its own updateDrawState, but these overrides never call super, so neither happens. Colour is therefore the only cue these spans add. On a surface where that blue has little contrast, a reader has little to tell the links from the surrounding words, and these are the words that lead to the documents being agreed to.

The first question is where the choice should enter. An extra argument to showDialog looks natural, but the agreement dialog opens this one with nothing except a fragment manager. A per-call argument would miss exactly that path unless the caller also learned about the style. I prefer a static setting on RetainStatementDialog, called setLinkStyle, which the host sets once. The existing showDialog(fm) call then picks it up with no change to its signature or to its caller.

Another route is to drop the override and let the platform use the link colour from the text view. That is tempting, because a layout could then theme the links by itself. It would also alter the look for everyone who has asked for nothing: the blue would give way to whatever the theme supplies, and an underline would appear. The default has to stay as it is, so an explicit setting is the safer choice.

The stored colour needs care over its unset state. A marker such as zero or a negative number does not work, because an opaque Android colour has its top bit set and is a negative int in Java; 0xFF188BFF itself is negative. A check of the form "use the default when the value is not positive" would discard every opaque colour a host passes. I avoid a marker altogether by starting linkColor at DEFAULT_LINK_COLOR, so the field always holds a usable value.

Transparency is the other trap. Writing a colour as six hex digits is an easy slip, and it leaves the alpha at zero, which would make the links invisible in a dialog whose point is to offer those documents. I combine the given colour with 0xFF000000 when it is set. That ignores deliberate partial transparency too, which I accept and state in the method comment, since a faded link has little use here and one rule is easier to remember than a threshold.

Two inputs show the effect. When the host sets nothing, the present code paints with 0xFF188BFF and leaves the underline flag alone, and the new code does precisely the same. When the host passes 0x00FF6600 with underlining on, there is no way to express that today and the links stay blue. Afterwards the stored colour is 0xFFFF6600, so both links are drawn in opaque orange with an underline. Passing 0x80FF6600 gives that same orange.

For the underline I only ever turn the flag on. Calling setUnderlineText with false would look tidier, but it would also clear an underline that the text view's own paint might already carry, and the current spans do not touch it. Setting it only when asked keeps the default drawing faithful, and the method comment says that passing false adds no underline instead of claiming to remove one.

Both links should share one implementation, or the two could drift apart. A small abstract class, StatementLinkSpan, extends ClickableSpan and holds updateDrawState, while each anonymous subclass keeps its own onClick. That leaves the click behaviour alone: the agreement and policy addresses are still fetched from StatementManager at the moment of the tap, and the page titles still come from the same string resources. The start and end positions and the guards against a phrase that is not found also stay as they are.

The span copies the colour and the underline flag into final fields when it is created, which happens while the dialog prepares its text. Reading the statics on every draw would also work, but a call to setLinkStyle while a dialog is open would then show up at some later redraw, whenever that came. With the copy, an open dialog keeps one look and the next view that is built takes the new one. The comment on the method says so, and asks for the main thread because the two fields are plain and written separately.

A static setting lasts only as long as the process. If the system kills the app and later restores the dialog, the style falls back to the blue unless the host has set it again by then. Application start-up is therefore the sensible place for the call. I do not save the style in the fragment's state, since a restored dialog would then disagree with a host that has since chosen another colour. The highlight colour of the text view remains transparent, because it concerns the selection background and not how a link looks at rest.

A test can pin most of this without tapping anything. It should build the dialog view with no style set, take the ClickableSpan objects from the text, run updateDrawState on a fresh TextPaint and expect 0xFF188BFF with no underline. It should then set 0x00FF6600 with underlining and expect 0xFFFF6600 with an underline on both spans, and check that spans created before the call keep their earlier look. As the setting is static, each case has to put the default style back afterwards, or the order of the cases will matter.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,22 @@
 import com.to.tosdk.R;
 
 public class RetainStatementDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Colour of the links as long as the host sets no style of its own.
+     */
+    @ColorInt
+    private static final int DEFAULT_LINK_COLOR = 0xFF188BFF;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Style of the links in the statement text, shared by all dialogs of this process.
+     * The colour starts at the default instead of a "not set" marker such as a value <= 0,
+     * because every opaque colour is a negative int.
+     */
+    @ColorInt
+    private static int linkColor = DEFAULT_LINK_COLOR;
+    private static boolean linkUnderline = false;
 
     @Override
     protected int getDialogAnimResId() {
@@ -88,33 +105,37 @@
         String privacyPolicy = getString(R.string.to_privacy_policy);
         int start = raw.indexOf(userAgreement);
         int end = start + userAgreement.length();
-        if (start >= 0) spannableString.setSpan(new ClickableSpan() {
+        if (start >= 0) spannableString.setSpan(new StatementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openWebPage(StatementManager.getUserAgreementUrl(), getString(R.string.to_user_agreement));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
         }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         int start2 = raw.indexOf(privacyPolicy);
         int end2 = start2 + privacyPolicy.length();
-        if (start2 >= 0) spannableString.setSpan(new ClickableSpan() {
+        if (start2 >= 0) spannableString.setSpan(new StatementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openWebPage(StatementManager.getPrivacyPolicyUrl(), getString(R.string.to_privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
             }
         }, start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         statementTv.setText(spannableString);
         statementTv.setHighlightColor(Color.TRANSPARENT);
         statementTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets how the links to the user agreement and the privacy policy are drawn.
+     * The style applies to every dialog whose view is created after this call, until the
+     * process ends; a dialog that is already open keeps its look. Call it on the main thread,
+     * best when the application starts.
+     *
+     * @param color     colour of the links; its alpha is ignored, links are always opaque
+     * @param underline true to underline the links, false to add no underline
+     */
+    public static void setLinkStyle(@ColorInt int color, boolean underline) {
+        linkColor = color | OPAQUE_ALPHA;
+        linkUnderline = underline;
     }
 
     public static void showDialog(FragmentManager fm) {
@@ -125,4 +146,23 @@
     private void openWebPage(String url, String title) {
         ToWebViewActivity.start(mActivity, url, title, true, 1);
     }
+
+    /**
+     * A link in the statement text. It keeps the style that was set when it was created.
+     */
+    private abstract static class StatementLinkSpan extends ClickableSpan {
+
+        @ColorInt
+        private final int color = linkColor;
+        private final boolean underline = linkUnderline;
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            // Only ever switch the underline on, the text view may bring its own.
+            if (underline) {
+                ds.setUnderlineText(true);
+            }
+        }
+    }
 }
